The dashboard reply handler repeats itself. Each banner entry is turned into a slider item by the same URL-building and insertion code, written once for keyed objects and again for arrays, so a change to how banner URLs are formed has to be made twice and could drift. The name and phone fields are each read from the reply twice, and the "show notice once" preference key is written out as a literal in two places. I want this consolidated so each step exists once. What the user sees, and when a malformed reply stops processing, must not change.

onResponse accepts banners in two shapes. If the "banners" value is a JSONObject, it walks the keys. If it is a JSONArray, it walks the indices. Both loop bodies then do the same three things: fetch the entry as a JSONObject, build the image URL as DashboardFragment.iconBaseUrl plus "/" plus the entry's "banner" string, and add a new SlideModel to fragment.bannerItems. Only the way the entry is obtained differs, by key or by index. Everything after that is copied, so any future tweak to the URL or the slide construction has to be made in two places.

Two smaller repeats sit in the same method. Inside the isAdded block, data.getString("name") and data.getString("phone") are each called twice: once for nameText and phoneText, and again for navNameText and navPhoneText. Further down, the notice-dialog gate reads the "showNoticeDialog" preference and then writes it back to false, with the key typed out each time. A typo in either literal would silently break the show-once behaviour, because the read falls back to true.

For the banners, I'll add a private method on the listener that takes one banner JSONObject, builds the URL and appends the SlideModel. Each branch then reduces to one call, passing bannerObject.getJSONObject(key) or bannerArray.getJSONObject(i). I considered pulling the whole banner section into a helper that takes the raw bannersObj, but the clear and setImageList calls around it are fine where they are. Only the per-entry work is actually duplicated. I also considered copying both shapes into one list before looping, but that adds an intermediate collection purely to hide a two-line difference. The helper declares throws JSONException, so a missing "banner" key still propagates to the catch in onResponse exactly as it does today.

For the text views, I'll read name into a local right where nameText is set and phone into a local where phoneText is set, then reuse both locals for the nav views. I'm keeping the reads in their current positions on purpose. Today, if "phone" is missing, balanceText and nameText are already set when the exception hits, and that stays true. Reading both values up front would change which views are filled on a partly broken reply. The second reads can never fail once the first succeeded, so dropping them changes nothing observable.

For the preference key, a private static final String holding "showNoticeDialog" replaces both literals. The stored value is identical, so saved preferences on existing installs keep working and a user who already dismissed the notice will not see it again. The unused-looking reads, such as data.getString("email"), settings.getString("terms") and "noway", stay. They act as presence checks that abort the handler on a malformed reply, so they are part of its behaviour, not duplication.

Examples should come out the same before and after. With iconBaseUrl B and "banners" set to the array [{"banner":"p.png"}], the old array loop adds a slide for B/p.png, and the new call to the helper adds that same single slide. With "banners" set to the object {"a":{"banner":"x.png"}}, both versions add B/x.png. If an entry lacks "banner", getString throws in the helper instead of in the loop body. The catch still prints the trace and dismisses the loading dialog, and bannerItems keeps whatever entries were added before the failure, just as now. For data with name "A" and phone "123", nameText and navNameText show A, phoneText and navPhoneText show 123, as before.

Nothing outside this class has to change. DashboardFragment still builds the listener with new DashboardSuccessListener(this), and DashboardRunnable still reaches fragment through a cast. The public fragment field and the constructor keep their names and signatures. The new method and constant are private.

A test should feed the listener replies with the banner array form and the keyed-object form and check that bannerItems holds the same URLs in the same order. It should check that an entry missing "banner" still ends in loading.dismiss() without scheduling the runnable. It should also check that the notice dialog appears on the first successful reply and not on the second, which confirms the shared key is read and written consistently.

@@ -23,6 +23,8 @@
 
 class DashboardSuccessListener implements Response.Listener<JSONObject> {
 
+    private static final String NOTICE_DIALOG_PREF = "showNoticeDialog";
+
     public final DashboardFragment fragment;
 
     public DashboardSuccessListener(DashboardFragment fragment) {
@@ -41,11 +43,13 @@
                     // Concatenation prints the double in Java form, so a balance of 250 shows as
                     // 250.0.
                     fragment.balanceText.setText("" + data.getDouble("balance"));
-                    fragment.nameText.setText(data.getString("name"));
-                    fragment.phoneText.setText(data.getString("phone"));
+                    String name = data.getString("name");
+                    fragment.nameText.setText(name);
+                    String phone = data.getString("phone");
+                    fragment.phoneText.setText(phone);
 
-                    fragment.navPhoneText.setText(data.getString("phone"));
-                    fragment.navNameText.setText(data.getString("name"));
+                    fragment.navPhoneText.setText(phone);
+                    fragment.navNameText.setText(name);
                     data.getString("email");
                 }
 
@@ -62,17 +66,13 @@
 
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        JSONObject bannerInfo = bannerObject.getJSONObject(key);
-                        String imageUrl = DashboardFragment.iconBaseUrl + "/" + bannerInfo.getString("banner");
-                        fragment.bannerItems.add(new SlideModel(imageUrl));
+                        addBanner(bannerObject.getJSONObject(key));
                     }
 
                 } else if (bannersObj instanceof JSONArray) {
                     JSONArray bannerArray = (JSONArray) bannersObj;
                     for (int i = 0; i < bannerArray.length(); i++) {
-                        JSONObject bannerInfo = bannerArray.getJSONObject(i);
-                        String imageUrl = DashboardFragment.iconBaseUrl + "/" + bannerInfo.getString("banner");
-                        fragment.bannerItems.add(new SlideModel(imageUrl));
+                        addBanner(bannerArray.getJSONObject(i));
                     }
                 }
 
@@ -114,13 +114,13 @@
 
                 // The preference defaults to true and is set to false right after the dialog
                 // opens, so the notice shows once until that flag is reset.
-                if (fragment.preferences.prefs.getBoolean("showNoticeDialog", true)) {
+                if (fragment.preferences.prefs.getBoolean(NOTICE_DIALOG_PREF, true)) {
                     fragment.responseDialog.show();
                     fragment.responseDialog.showMessage("Notice", generalNotice);
                     fragment.responseDialog.bindCloseButton();
 
                     SharedPreferences.Editor editor = fragment.preferences.editor;
-                    editor.putBoolean("showNoticeDialog", false);
+                    editor.putBoolean(NOTICE_DIALOG_PREF, false);
                     editor.apply();
                 }
             }
@@ -133,4 +133,11 @@
             fragment.loading.dismiss();
         }
     }
+
+    // Adds the slide for one banner entry, joining its banner path to iconBaseUrl with a slash.
+    // A missing or mistyped "banner" key throws, like the other reads in onResponse.
+    private void addBanner(JSONObject bannerInfo) throws JSONException {
+        String imageUrl = DashboardFragment.iconBaseUrl + "/" + bannerInfo.getString("banner");
+        fragment.bannerItems.add(new SlideModel(imageUrl));
+    }
 }
